The tips screen tracks the selected race only by its position in the list of covered races. When that list is reloaded with different races, the same position can mean another race. When the activity is recreated, the selection is not restored. Tips that arrive late for a previously selected race are also shown under the current one. The race on screen should stay the same race across a reload or recreation. If tipsters no longer cover it, the screen should choose by server time. The table should only accept tips and failures for the selected race.

The selected race is held in `currentRace`, which is an index into `combineResultHeadList`. That list is cleared and refilled whenever the tipster heads arrive, yet nothing records which race the index meant beforehand. After the refill, the present code only asks whether `currentRace` is -1 or past the end, so an index that is still in range is trusted even if a different race now sits there.

A small input shows it. Suppose the covered races are 1 and 3 and the user is on race 3, so `currentRace` is 1. If a reload brings races 1, 2 and 3, index 1 is race 2. The present lines keep 1, call `onRaceSelect(1)` and load race 2. I want the same reload to end at index 2, which is still race 3.

The second weakness is in `loadTable`. Its success callback assigns `tipserData` whatever the user has done since the request went out. Say the user picks race 1 and then race 3, and the answer for race 3 arrives before the answer for race 1. Today the table first shows race 3's tips and then replaces them with race 1's, while race 3 is still selected. Nothing corrects that until another load happens.

The failure callback has a milder form of the same problem. It calls `initTableFragment` even if the failed request belongs to a race the user has left. That call probably also takes down the loading layer, so a late failure for race 1 would make the screen look finished while race 3 is still being fetched.

The third gap is recreation. `onCreate` hands `savedInstanceState` to the base class and does nothing else with it, so the tips screen stores no selection of its own. `currentRace` probably starts again at -1, which sends the user back to the race chosen by server time. The value carried over from the free screen does not help either, because it is reset to -1 as soon as it is used.

All three come from the same missing piece, which is an identity for a race. The date together with the race number serves for that, since both are already what `loadTable` sends with its request. I put them in a small private `RaceKey` data class and build it with `toString()` on both fields. The key then compares by value and goes into a `Bundle` as two strings, whatever types the fields have.

I considered storing the key each time a race is picked, but then every place that changes `currentRace` would have to remember to update it. `FreeRaceTipserActivity` has its own `initRaceDetailPanel`, so it would be easy to miss. Deriving the key on demand from `combineResultHeadList` and `currentRace` avoids a second copy of the selection. Only `wantedRace` is stored, and it is used when the list has no entry at the current index, which is the case before the first load and after a load that returned no races.

On a reload, `wantedRace` takes the key before the list is cleared, and `findRaceToShow` then looks it up in the new list. If the lookup gives -1, the race is no longer covered and the choice goes to `getCurrentRace`, as when no race has been chosen. That differs from today, when an old index that still fits is kept and one past the end becomes 0. I prefer the server time here, because the old index says nothing about a race that is gone. Without a key, the previous rules hold: -1 asks `getCurrentRace`, and an index past the end falls back to 0.

If the reload does end on a different race, the table may still hold the previous race's tips while the new ones load. In that case I set `tipserData` to null and call `updateTipserContent`, not `clearTable`. The reason is the free details: once they are present they are filtered again for the new `currentRace`, and without them the table simply becomes empty. I do this only when tips exist, so a first load does not create the fragment earlier than it does now.

For recreation, `onSaveInstanceState` writes the date and number when a key is available. If the list has not loaded yet there is no key, and only the index can be saved. That matters when the activity is recreated right after a login, because the race picked on the free screen has already been consumed from `lastSelectedRaceNo` and would otherwise be lost. The default for reading the index back is the present `currentRace`, so an unusual bundle changes nothing.

The order in `onCreate` matters. The saved race is restored first, and `resumeSelectedRaceIfNeeded` then clears `wantedRace` if there is a fresh pick from the free screen, so the newer choice wins. Both run before `fetchPredictData`, as the comment there already requires. `FreeRaceTipserActivity` overrides `resumeSelectedRaceIfNeeded`, but it inherits the saving and restoring, so a visitor's race should probably survive recreation there too, provided that screen loads its heads through the same chain.

In `loadTable` I take the race once with `getOrNull`, send its date and number, and compare its key with the selected one when a result comes back. A mismatch drops the answer or the failure. `getOrNull` also covers an index of -1, which passes the present size check and would then throw when the list is indexed; it now shows the current data like any other index without a race. The retry callback stays unconditional, because it calls `loadTable` for whatever race is selected by then. Guarding it could leave the new race without a retry if only the older request gets the callback.

One consequence is that a race the screen chose by itself is also kept across recreation, not only one the user tapped. That fits how a reload treats `currentRace` already, since -1 is the only value that triggers a new choice. If the app returns on another race day, the saved date no longer matches any covered race, and the screen picks by server time.

Tests should pin down the reload from races 1 and 3 to races 1, 2 and 3 with race 3 selected, expecting index 2, and a reload that loses the selected race, expecting the result of `getCurrentRace`. They should also answer two `getTipser` calls in reverse order and check that the table keeps the tips of the selected race, and that a late failure leaves the table alone. For recreation, I would cover a saved race that is still listed, a saved index from before the first load, and a fresh free-screen pick that overrides the saved race.

@@ -4,7 +4,9 @@
  * server time and race heads. loadTipserResultHead keeps only the races the tipsters cover, and
  * loadTable fetches that race's tips into RaceAllTipserFragment. Picking a race in the detail
  * panel clears the table and reruns loadTable. Several callbacks fall back to initTableFragment,
- * which shows whatever tipserData holds.
+ * which shows whatever tipserData holds. The selected race is recognised by its date and number
+ * when the race list is rebuilt or the activity is recreated, and tips that arrive for a race that
+ * is no longer selected are dropped.
  */
 package on.racing.com.horseboss.activity
 
@@ -43,8 +45,20 @@
     private var freeTipserDetails: AllTipserDetails? = null
     private var fragment: RaceAllTipserFragment? = null
 
+    /** The race to return to once the list is filled; used while currentRace points at no entry. */
+    private var wantedRace: RaceKey? = null
+
+    /**
+     * Identifies a race independently of its position in combineResultHeadList.
+     */
+    private data class RaceKey(val raceDate: String, val raceNo: String)
+
     companion object {
         const val SOURCE_TYPE: String = "tips_all"
+
+        private const val STATE_RACE_DATE: String = "tipser_race_date"
+        private const val STATE_RACE_NO: String = "tipser_race_no"
+        private const val STATE_RACE_INDEX: String = "tipser_race_index"
 
         /** The race a visitor picked on the free screen before logging in; -1 when none. */
         var lastSelectedRaceNo: Int = -1
@@ -60,9 +74,63 @@
 
         initToolbar(getString(R.string.section_name_predict))
         loadBottomBanner(AdZoneHelper.BOTM_BANNER_TIPS)
-        // Comes before fetchPredictData, so the restored race is the one that gets loaded.
+        // The saved race goes first, so that a race just picked on the free screen overrides it.
+        // Both come before fetchPredictData, so the restored race is the one that gets loaded.
+        restoreSelectedRace(savedInstanceState)
         resumeSelectedRaceIfNeeded()
         fetchPredictData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val race = selectedRaceKey()
+        if (race != null) {
+            outState.putString(STATE_RACE_DATE, race.raceDate)
+            outState.putString(STATE_RACE_NO, race.raceNo)
+        } else {
+            // The list has not been loaded yet, so the index is all that is known of the choice.
+            outState.putInt(STATE_RACE_INDEX, currentRace)
+        }
+    }
+
+    private fun restoreSelectedRace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val raceDate = savedInstanceState.getString(STATE_RACE_DATE)
+        val raceNo = savedInstanceState.getString(STATE_RACE_NO)
+        if (raceDate != null && raceNo != null) {
+            wantedRace = RaceKey(raceDate, raceNo)
+        } else {
+            currentRace = savedInstanceState.getInt(STATE_RACE_INDEX, currentRace)
+        }
+    }
+
+    private fun raceKeyOf(head: ResultHead): RaceKey {
+        return RaceKey(head.racedate.toString(), head.raceno.toString())
+    }
+
+    private fun selectedRaceKey(): RaceKey? {
+        return combineResultHeadList.getOrNull(currentRace)?.let { raceKeyOf(it) } ?: wantedRace
+    }
+
+    /**
+     * Index of the race to show in the freshly built, non-empty combineResultHeadList.
+     */
+    private fun findRaceToShow(): Int {
+        val race = wantedRace
+        var index = if (race == null) {
+            currentRace
+        } else {
+            combineResultHeadList.indexOfFirst { raceKeyOf(it) == race }
+        }
+        // -1 means no race has been chosen yet, or the tipsters no longer cover the chosen one, so
+        // one is picked by the server time.
+        if (index == -1) {
+            index = getCurrentRace(combineResultHeadList, serverTime)
+        }
+        // An index past the end falls back to the first race: 5 with three races becomes 0.
+        return if (index >= combineResultHeadList.size) 0 else index
     }
 
     override fun onDestroy() {
@@ -75,6 +143,8 @@
         if (lastSelectedRaceNo >= 0) {
             currentRace = lastSelectedRaceNo
             lastSelectedRaceNo = -1
+            // This pick is newer than any race restored from the saved state.
+            wantedRace = null
         }
     }
 
@@ -126,6 +196,9 @@
         islandApiManager.getAllTipserResultHead(
             this, "Bearer " + tokenHolder.accessToken, tokenHolder.appId,
             {
+                // Taken before the list changes, because currentRace only has a meaning together
+                // with the list it was chosen from.
+                wantedRace = selectedRaceKey()
                 // Rebuilt on each call, so races from an earlier load do not pile up.
                 combineResultHeadList.clear()
                 val head = tipserResultHead
@@ -143,16 +216,14 @@
                     initTableFragment()
                     return@getAllTipserResultHead
                 }
-                // -1 means no race has been chosen yet, so one is picked by the server time.
-                if (currentRace == -1) {
-                    currentRace = getCurrentRace(combineResultHeadList, serverTime)
+                currentRace = findRaceToShow()
+                onRaceSelect(currentRace)
+                // The earlier race is gone from the list, so its tips must not stay under the race
+                // that replaces it.
+                if (tipserData != null && wantedRace != null && selectedRaceKey() != wantedRace) {
+                    tipserData = null
+                    updateTipserContent()
                 }
-                // An index past the end falls back to the first race: 5 with three races becomes
-                // 0.
-                if (currentRace >= combineResultHeadList.size) {
-                    currentRace = 0
-                }
-                onRaceSelect(currentRace)
                 loadTable()
             },
             { tipserResultHead = it },
@@ -164,24 +235,32 @@
 
     override fun loadTable() {
         val config = predictConfig
-        // Without a config, or with an index past the list, the table shows its current data
+        val race = combineResultHeadList.getOrNull(currentRace)
+        // Without a config, or with an index outside the list, the table shows its current data
         // instead of fetching.
-        if (config == null || combineResultHeadList.size <= currentRace) {
+        if (config == null || race == null) {
             initTableFragment()
             return
         }
+        // Another race may be selected before the answer arrives, and the answer then no longer
+        // belongs on screen.
+        val requestedRace = raceKeyOf(race)
         binding.loadingLayer.display()
         islandApiManager.getTipser(
             this, "Bearer " + tokenHolder.accessToken, tokenHolder.appId, SOURCE_TYPE,
-            combineResultHeadList[currentRace].racedate,
-            combineResultHeadList[currentRace].raceno,
+            race.racedate,
+            race.raceno,
             config.predictno,
             {},
             {
-                tipserData = it
-                updateTipserContent()
+                if (selectedRaceKey() == requestedRace) {
+                    tipserData = it
+                    updateTipserContent()
+                }
             },
-            { initTableFragment() },
+            // A late failure must not end the loading state of the race now being fetched.
+            { if (selectedRaceKey() == requestedRace) initTableFragment() },
+            // Loads whatever race is selected by then, so it needs no such check.
             { loadTable() },
             { forceLogout() }
         )
